A user with no training classes opens the training history and the page stays in its loading state even after the server has answered successfully. It looks as if the app hangs. An empty history should end the loading state and briefly tell the user that there are no training records yet.

initData calls showLoading before anything is requested, and the successful branch calls showContent only when mListData.size() > 0. A user who has never joined a class gets a perfectly good answer with no courses in it, so that condition is false and nothing takes the loading state down. dismissDialog still runs afterwards, so the dialog goes away while the page behind it keeps claiming that it is loading. The existing comment even describes this, but for the user it cannot be told apart from a stuck request.

The loading state should mean that no successful answer has arrived yet, not that the list has no rows. So I call showContent on every successful result and look at mListData only to decide whether a message is needed. Calling showContent alone would trade an endless loading state for an unexplained blank list, so an empty list also gets a short Toast reading 暂无培训记录 (no training records yet). A dedicated empty view would be nicer, but it probably needs support from the base class or a layout, which is more than this gap calls for. The text sits in the code because a string resource would mean touching another file; it can move there later.

With an empty mListData and getCourseList() returning null or a list of size 0, the present condition is 0 > 0, so the loading state remains. With the new lines the content appears and the message is shown. With three courses returned into an empty list, the size is 3, showContent runs as it does now, and no message appears. The check is on the accumulated list and not on the latest answer, so an empty further page under existing rows stays silent.

The comment in initData promises the loading state until at least one class is present, which would become false, so it has to be reworded. The Toast uses the application context, so it does not hold on to the activity if the answer comes late. A test should pin down that an empty successful answer leaves the loading state and shows the message, and that a non-empty one shows no message.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.weldano.sunmobile.R;
 import com.weldano.sunmobile.api.IApiCallbackListener;
@@ -38,8 +39,8 @@
 	@Override
 	public void initData() {
 		setTopBarTitle(R.string.mine_train_title);
-		// The loading state stays up until a successful response leaves at least one class in the
-		// list.
+		// The loading state stays up until the first successful response, even if that response
+		// holds no classes.
 		showLoading();
 		mActionImpl = new IMineActionImpl(getApplicationContext());
 		mListData = new ArrayList<>();
@@ -61,10 +62,12 @@
 					List<CourseListEntity> list = response.getCourseList();
 					if (list != null && list.size() > 0) mListData.addAll(list);
 
-					// An empty successful result does not call showContent, so the loading state
-					// set in initData remains.
-					if (mListData.size() > 0) {
-						showContent();
+					// Every successful result ends the loading state set in initData. The message
+					// tells an empty history apart from a list that is still on its way.
+					showContent();
+					if (mListData.isEmpty()) {
+						Toast.makeText(getApplicationContext(), "暂无培训记录",
+								Toast.LENGTH_SHORT).show();
 					}
 					mAdapter.notifyDataSetChanged();
 				}
